When a 128-bit value or a string is cut short, the readers throw BufferUnderflowException but leave the buffer part-way through: a signed or unsigned 128-bit read swallows the bytes it found, and readString swallows its count byte. Callers cannot report or recover from the exact failure point. These reads should fail without moving the buffer.

The private readBigInteger builds its sixteen-byte array from sixteen relative buffer.get() calls. If only ten bytes are left, the first ten calls succeed and the eleventh throws BufferUnderflowException. By then the position has already moved past those ten bytes. readBigIntegers is safe because checkedCount rejects a count that does not fit in 16-byte steps. The direct readSignedBigInteger and readUnsignedBigInteger paths have no such check, and TypedValue calls both of them. readString has a similar gap. It consumes the count byte with buffer.get() before checkedCount compares the implied length against what is left. A count of 0x05 followed by only 4 bytes throws with the position already one byte further on.

For the 128-bit case, the simplest fix is a remaining() check against 16 at the top of readBigInteger. Routing it through checkedCount with a count of 1 would work, but it reads oddly for a single fixed-size value. For readString, I peek the count with the absolute buffer.get(buffer.position()). I compare twice that value against remaining() minus the count byte itself, and only then consume the byte. The absolute get throws IndexOutOfBoundsException on an empty buffer, not BufferUnderflowException. So an explicit hasRemaining() check has to come first, to keep the exception type callers see today.

The exception type stays BufferUnderflowException in every case, and successful reads return exactly what they return now. The only observable difference is the buffer position after a failure. The array readers still consume their four-byte count before checkedCount throws. I leave those alone here, because changing them means reworking every array reader rather than these two readers.

Examples:
- Signed read with ten bytes remaining: today it throws with the position advanced by 10. Afterwards it throws with the position unchanged.
- readString with the bytes 0x03, 'A', 0, 'B', 0, 0, 0: this still returns "AB" and consumes all seven bytes.
- readString with 0x05 and four bytes after it: today it moves the position by one before throwing. Afterwards it throws without moving.
- An empty buffer still throws BufferUnderflowException.

Tests should pin down the exception type and the position after each failure.

@@ -28,6 +28,11 @@
      * bytes give 2^128-1 unsigned and -1 signed.
      */
     private final BigInteger readBigInteger(ByteBuffer buffer, boolean isUnsigned) {
+        // Checking up front keeps a short buffer from losing the bytes of a partial value; the
+        // position stays where it was when fewer than 16 bytes are left.
+        if (buffer.remaining() < 16) {
+            throw new BufferUnderflowException();
+        }
         byte[] byteArray = {
                 buffer.get(), buffer.get(), buffer.get(), buffer.get(),
                 buffer.get(), buffer.get(), buffer.get(), buffer.get(),
@@ -118,9 +123,17 @@
             return "";
         }
 
-        // The count byte gives UTF-16 units of 2 bytes each, so 0x05 means 10 bytes and at most
-        // 510 bytes are read.
-        int length = checkedCount(buffer, (buffer.get() & 0xFF)*2, 1);
+        // The count byte is peeked and only consumed once the text behind it is known to be
+        // there, so a short buffer throws with its position unchanged. It gives UTF-16 units of
+        // 2 bytes each, so 0x05 means 10 bytes and at most 510 bytes are read.
+        if (!buffer.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        int length = (buffer.get(buffer.position()) & 0xFF)*2;
+        if (length > buffer.remaining() - 1) {
+            throw new BufferUnderflowException();
+        }
+        buffer.get();
         byte[] bytes = new byte[length];
         for (int i=0; i<length; i++) {
             bytes[i] = buffer.get();
